When the pay service finishes setup unsuccessfully or a subscription query fails, the failure is passed to the caller as the raw result message. If the result object is missing, the code throws a NullPointerException inside the SDK callback whenever a callback is supplied. If the result has an empty message, the caller gets an empty, useless error. Callers should always get a readable reason, and a failure should never crash the flow.

There are two failure paths here. One is in the setup listener registered by initGooglePay, and the other is in the failure branch of the querySubscriptions result handler. Both pass `payResult.getMessage()` straight to `callback.onError`. Neither checks whether `payResult` is null. In the setup listener the null check sits only on the success side (`payResult != null && payResult.isSuccess()`), so a null result falls into the else branch and is dereferenced there. The query handler has the same shape. The crash happens only when a caller passes a callback, because the dereference sits inside the `callback != null` guard. The login paths pass null, but any screen that wants sku lists or errors passes a real callback.

The query case is worse. The exception is thrown before the ownership evaluation that follows the if/else, so the ad state and the paid flags are never updated for that round. The comment there says ownership is checked whether or not the detail query succeeded, and today that is only true when the result is non-null. Even with a non-null result, an empty message gives the caller nothing to show or log. The code is the only useful detail left, and `getCode()` already returns a String elsewhere in this class.

I want a real message in every case. For a null result: "Google Pay setup returned no result" during setup, or "Subscription query returned no result" for the query. For an empty message: "Google Pay setup failed, code = X" or "Subscription query failed, code = X". Otherwise the SDK's message passes through unchanged, so callers that get a message today get the same text. I considered a shared private helper, but the two contexts need different wording, and a helper would add a third spot for a few lines of branching. So I compute the message where it is used. The message is built outside the callback guard so it can also be logged: through PayLogger for setup, and appended to the existing "失败 " debug line for the query. That way a failed query with no callback still leaves a trace.

Examples, with a callback present. A query that finishes with a null result currently throws a NullPointerException inside onQueryFinished, and the ownership step never runs. With the new code the caller gets onError("Subscription query returned no result"), then handleOwnedSkus is called with whatever inventory came back (probably null, giving false), and the unpaid branch proceeds. A setup result with code "3" and an empty message currently produces onError(""). It now produces onError("Google Pay setup failed, code = 3") followed by onResult(false) as before.

The success paths, the ownership and auto-renew checks, and the paid-state bookkeeping stay exactly as they are. Only the reporting of failures changes. A test should drive both listeners with a null PayResult and with one whose message is empty. It should assert the exact onError text, that onResult(false) still follows on the setup path, and that the query path goes on to update the expired flag rather than throwing.

@@ -303,8 +303,17 @@
                     if(payResult != null && payResult.isSuccess()) {
                         querySubscriptions(callback);
                     } else {
+                        String message;
+                        if(payResult == null) {
+                            message = "Google Pay setup returned no result";
+                        } else if(TextUtils.isEmpty(payResult.getMessage())) {
+                            message = "Google Pay setup failed, code = " + payResult.getCode();
+                        } else {
+                            message = payResult.getMessage();
+                        }
+                        PayLogger.log("GooglePayInfo", "Google Pay setup failed: " + message);
                         if(callback != null) {
-                            callback.onError(payResult.getMessage());
+                            callback.onError(message);
                             callback.onResult(false);
                         }
                     }
@@ -381,9 +390,17 @@
                         saveSubSkus(str);
                     }
                 } else {
-                    Log.d("AAA", "失败 ");
+                    String message;
+                    if(payResult == null) {
+                        message = "Subscription query returned no result";
+                    } else if(TextUtils.isEmpty(payResult.getMessage())) {
+                        message = "Subscription query failed, code = " + payResult.getCode();
+                    } else {
+                        message = payResult.getMessage();
+                    }
+                    Log.d("AAA", "失败 " + message);
                     if(callback != null) {
-                        callback.onError(payResult.getMessage());
+                        callback.onError(message);
                     }
                 }
                 // Ownership is checked whether or not the detail query succeeded; a null inventory
